The watcher helpers run on every escalation check, and probably on every candidate spot tried during an approach, yet they do more work than they need to. The approach calculation always takes a square root, even when the watcher is plainly already inside the minimum distance and no move will come of it. The sighting count keeps scanning after it has reached its cap. Opacity and multiplier are resolved through a branching switch on each query. These paths should be cheaper while every result stays exactly what it is today, including boundary distances, future timestamps and negative counts.

Several of these functions sit on a path that the sighting event probably evaluates again and again. The tier checks, opacity and multiplier are likely asked for on each evaluation. The approach position is asked for whenever an approach is attempted, with the minimum coming either from the fixed constant or from the fog-scaled overload. None of them is expensive on its own, but each does avoidable work in its most common case. The constraint I set myself is that no result changes, not even at a boundary.

In computeApproachPosition the current code computes dx and dz, takes Math.sqrt of the squared horizontal distance, and only then rejects two cases: points sharing a column (distance at most 1e-6) and watchers already at or inside minApproachDistance. The second case is probably the usual one after the first approach has happened, because by then the watcher has been moved to the target distance or nearer. It still pays for a square root just to learn that it should return null.

The obvious fix is to compare the squared distance against the squared minimum. I do not want a plain swap, though. A correctly rounded sqrt compared with m is not guaranteed to agree with the squared value compared with a rounded m·m exactly at the edge. I also do not want a watcher sitting exactly on the minimum to change behaviour. So the squared test becomes a conservative early exit only. It fires when the squared distance is below m² scaled by 0.999999, a margin far larger than any rounding could bridge. Every other case falls through to the existing sqrt and the existing exact checks, which I leave untouched.

The early exit needs guards of its own. A negative minimum squared would become positive and wrongly reject everything near the player. A NaN minimum has to fall through so that the current behaviour with NaN stays as it is. A minimum so small that its square is subnormal loses relative precision, and that could eat the margin. I handle all three with one condition: the shortcut only applies when minApproachDistance is greater than 1e-6, the same threshold the column guard already uses. Then m² is at least 1e-12, which is comfortably normal. A minimum of positive infinity gives an infinite bound, and any finite squared distance is rejected, which matches the original, since any finite distance is at most infinity. If the squared distance itself is infinite or NaN, the strict less-than fails and the code falls through as before.

Here are worked values with the player at (0, 64, 0) and a minimum of 10. A watcher at (5, 64, 0) has a squared distance of 25, which is below 100 × 0.999999 = 99.9999. The new code returns null without the root, and the present code returns null because 5 ≤ 10. A watcher at (10, 64, 0) has a squared distance of exactly 100, so it is not caught early. The root gives 10, and 10 ≤ 10 still returns null by the exact check. A watcher at (30, 64, 0) passes through, gets a distance of 30 and a target of max(10, 18) = 18, and lands at (18, 64, 0) under both versions.

I considered two further shortcuts in the same method and rejected both. One is returning null straight away when approachFactor is 1 or more. That is correct for finite inputs, but it would turn today's NaN-coordinate result for NaN positions or a NaN minimum into null. The other is replacing the two divisions by one reciprocal. That changes the last bits of the returned coordinates. Neither is worth a visible difference, so the division and the target-not-closer check stay exactly as they are.

countWithinWindow currently tests each timestamp with two comparisons, delta ≥ 0 and delta < SIGHTING_WINDOW_TICKS. It walks the whole array and clamps the result to MAX_TRACKED_SIGHTINGS at the end. Both bounds fold into one Long.compareUnsigned of the delta against the window. A negative delta, which is a future timestamp, reads as a very large unsigned value and fails. Zero through 71999 pass. The subtraction wraps in exactly the same way it does now, so even extreme values classify identically.

Once the count reaches the cap, nothing later in the array can change the answer, so the loop returns MAX_TRACKED_SIGHTINGS right there. Any other return is below the cap and never negative. That makes the final Math.max/Math.min pair redundant, and I drop it. The saved data probably trims its list to the cap, so the early exit rarely saves much today. It does make the function's cost independent of whatever array it is handed. I am adding a sentence to the javadoc that says scanning stops at the cap.

For the example in that javadoc, {now-100, now-80000, now+5}, the deltas are 100, 80000 and -5. Only the first is inside the unsigned window, so the result is 1, as before. With six timestamps that are all recent, the present code counts six and clamps to 5. The new code returns 5 on the fifth hit without reading the sixth.

targetOpacity and escalationMultiplier each clamp negatives to zero and then switch over 0, 1, 2 and a default. I am replacing each switch with a private constant table of four entries. The index comes from clamping the count into 0 through 3, which maps every count from 3 upward onto the last entry, as the default case does now. That turns the lookup into two min/max operations and one array load, with no per-case branch. The tables hold the same literals, 0.88, 0.80, 0.72 and LOWEST_TARGET_OPACITY, and 1.00, 0.87, 0.73 and 0.59, so the doubles returned are bit-identical.

I am putting the clamp in a small private helper so that both functions share it. It is written as Math.max(0, Math.min(LAST_TABLE_INDEX, count)). Integer.MIN_VALUE passes through min unchanged and becomes 0 through max. Integer.MAX_VALUE becomes 3. A count of -2 gives 0.88 and 1.00, and 7 gives 0.62 and 0.59, exactly as today. The two tables must keep the same length for a shared last index to make sense, and a comment says so where they are declared. The arrays are private and never written, so the class still keeps no state, and its header comment stays true.

Nothing public changes: names, signatures, constants and the two minApproachDistance overloads are all as before. The callers that pass the fixed constant or the fog-scaled minimum get the same positions. The saved data's use of countWithinWindow, SIGHTING_WINDOW_TICKS and MAX_TRACKED_SIGHTINGS is unaffected. The existing comment about the 1e-6 guard and not moving a watcher inside the minimum remains accurate. So does the multiplier javadoc.

A test should pin the approach boundaries down. It should cover a watcher exactly at the minimum distance and one a hair outside it. It should also cover a minimum of zero, a negative minimum, a NaN minimum and a minimum at or below 1e-6, and check each against the present formula. For the count, it should cover timestamps at deltas of 0, 71999, 72000 and -1. It should include an array longer than the cap, with a qualifying entry after the fifth hit, and timestamps near Long.MIN_VALUE and Long.MAX_VALUE. Opacity and multiplier should be checked for -1, 0, 1, 2, 3 and Integer.MAX_VALUE.

@@ -41,6 +41,18 @@
 
     public static final double LOWEST_TARGET_OPACITY = 0.62;
 
+    // Indexed by the clamped sighting count; the last entry covers every count from 3 upward.
+    // Both tables must keep the same length because they share LAST_TABLE_INDEX.
+    private static final double[] TARGET_OPACITY_BY_SIGHTINGS = {0.88, 0.80, 0.72, LOWEST_TARGET_OPACITY};
+
+    private static final double[] ESCALATION_MULTIPLIER_BY_SIGHTINGS = {1.00, 0.87, 0.73, 0.59};
+
+    private static final int LAST_TABLE_INDEX = TARGET_OPACITY_BY_SIGHTINGS.length - 1;
+
+    // A squared distance below minimum² scaled by this factor lies inside the minimum by far more
+    // than any rounding of the square root could bridge, so it can be rejected without the root.
+    private static final double NEAR_REJECT_SCALE = 0.999999;
+
     /**
      * The result grows with the movement radius but never drops below 6.0. For example, radius 48
      * gives 48 × ratio = 5.0, so 6.0 is returned; radius 96 gives 10.0.
@@ -79,7 +91,16 @@
         }
         double dx = watcherPos.x - playerPos.x;
         double dz = watcherPos.z - playerPos.z;
-        double currentHorizontalDist = Math.sqrt(dx * dx + dz * dz);
+        double horizontalDistSq = dx * dx + dz * dz;
+        // A watcher standing well inside the minimum is the usual case once an approach has
+        // happened, so it is turned away before the square root is taken. Only minimums above the
+        // 1e-6 column guard are squared; smaller, negative and NaN minimums fall through to the
+        // exact checks below, as do distances near the boundary.
+        if (minApproachDistance > 1e-6
+                && horizontalDistSq < minApproachDistance * minApproachDistance * NEAR_REJECT_SCALE) {
+            return null;
+        }
+        double currentHorizontalDist = Math.sqrt(horizontalDistSq);
         // The 1e-6 guard keeps the unit-vector division below from dividing by zero when both
         // points share a column. A watcher already inside the minimum distance is not moved.
         if (currentHorizontalDist <= 1e-6 || currentHorizontalDist <= minApproachDistance) {
@@ -114,8 +135,8 @@
 
     /**
      * Counts timestamps whose age is from 0 up to, but not including, 72000 ticks. Future
-     * timestamps give a negative delta and are skipped. The result is capped at 5. Example:
-     * {now-100, now-80000, now+5} gives 1.
+     * timestamps give a negative delta and are skipped. The result is capped at 5, and scanning
+     * stops as soon as the cap is reached. Example: {now-100, now-80000, now+5} gives 1.
      */
     public static int countWithinWindow(long[] sightingTimes, long nowGameTime) {
         if (sightingTimes == null || sightingTimes.length == 0) {
@@ -123,12 +144,17 @@
         }
         int count = 0;
         for (long t : sightingTimes) {
-            long delta = nowGameTime - t;
-            if (delta >= 0 && delta < SIGHTING_WINDOW_TICKS) {
+            // One unsigned comparison covers both bounds: a negative delta reads as a huge
+            // unsigned value and so fails the window test just like a stale one.
+            if (Long.compareUnsigned(nowGameTime - t, SIGHTING_WINDOW_TICKS) < 0) {
                 count++;
+                if (count >= MAX_TRACKED_SIGHTINGS) {
+                    // Nothing past the cap can change the result, so the rest is skipped.
+                    return MAX_TRACKED_SIGHTINGS;
+                }
             }
         }
-        return Math.max(0, Math.min(MAX_TRACKED_SIGHTINGS, count));
+        return count;
     }
 
     /**
@@ -136,13 +162,7 @@
      * 0.62, and stays there from 3 sightings on.
      */
     public static double targetOpacity(int effectiveSightings) {
-        int clamped = Math.max(0, effectiveSightings);
-        return switch (clamped) {
-            case 0 -> 0.88;
-            case 1 -> 0.80;
-            case 2 -> 0.72;
-            default -> LOWEST_TARGET_OPACITY;
-        };
+        return TARGET_OPACITY_BY_SIGHTINGS[sightingIndex(effectiveSightings)];
     }
 
     /**
@@ -150,12 +170,14 @@
      * sightings on.
      */
     public static double escalationMultiplier(int effectiveSightings) {
-        int clamped = Math.max(0, effectiveSightings);
-        return switch (clamped) {
-            case 0 -> 1.00;
-            case 1 -> 0.87;
-            case 2 -> 0.73;
-            default -> 0.59;
-        };
+        return ESCALATION_MULTIPLIER_BY_SIGHTINGS[sightingIndex(effectiveSightings)];
+    }
+
+    /**
+     * Negative counts map to 0 and every count from 3 upward maps to the last table entry, which
+     * is the clamping that targetOpacity and escalationMultiplier document.
+     */
+    private static int sightingIndex(int effectiveSightings) {
+        return Math.max(0, Math.min(LAST_TABLE_INDEX, effectiveSightings));
     }
 }
